Paging in the section list breaks when requests fail or overlap. A failed load-more still uses up its page number, so the next scroll skips that page and its rows never appear. A load-more that is still running when the user pulls to refresh can answer after the list was cleared and append old rows to the fresh list. A second load-more can also start while a request is still running. The list should fetch each page once and in order, retry a failed page instead of skipping it, and ignore answers that belong to a list the user has already refreshed.

The list keeps one counter, `page`, and it is sent as the `skip` parameter. `onLoadMore()` calls `loadData(++page)`, so the counter moves forward before the request leaves. `onRefresh()` sets `page = 0`, clears `dataList`, notifies the adapter and calls `loadData(page)`. Inside `loadData()` the parameter is also called `page` and shadows the field, so the callbacks never write the counter back. They only append to `dataList` on success and call `recyclerView.complete()` in both outcomes.

The first problem comes from moving the counter before the request. Take a list that has just refreshed successfully, so `page` is 0. A load-more makes it 1 and sends `skip=1`. If that call reaches `onError`, or comes back with a body that Gson or `addAll()` cannot handle, the counter stays at 1. The next scroll makes it 2 and sends `skip=2`, and the rows of page 1 are never loaded. The user sees a gap without any sign of it.

The second problem is that nothing links a response to the list it was requested for. Suppose a load-more with `skip=2` is in flight and the user pulls to refresh. The list is cleared and `skip=0` goes out. When the old answer arrives, `onResponse` appends its ten rows to the cleared list. Depending on which reply comes first, the screen shows page 2 followed by page 0, or page 0 followed by page 2. The old response can also call `showNoMore()` on the new list if it was short. It also calls `recyclerView.complete()`, which can stop the refresh indicator while the refresh is still running.

The third problem is overlap. `onLoadMore()` does not check whether a request is already running. If the SwipeRecyclerView fires load-more again while a request is pending, or while the refresh started from `onResume()` is still loading page 0, a second request goes out. Its rows may land before the earlier page's rows.

I want to fix all three with one idea: the `page` field records the last page that actually reached `dataList`. Load-more asks for `page + 1` and does not change the field. `loadData()` takes the page it should fetch as `requestedPage`, declared final so the callbacks can use it. Right after `dataList.addAll(news.getData())` succeeds, the field becomes `requestedPage`. That assignment is the only point where the counter moves forward. In the error path, the catch path and the non-zero-code path it stays where it was, so the next scroll asks for the same page again. Renaming the parameter also removes the shadowing that the present comment on `loadData()` warns about, so that comment needs rewriting.

For stale responses I am adding a generation counter. `requestGeneration` goes up on every refresh. `loadData()` copies it into a final local `generation` before the request is built. Both callbacks compare the two first and return straight away when they differ. Such a response touches neither the rows, the indicator, the empty view nor `showNoMore()`. The OkHttpUtils builder probably supports tags and cancelling by tag, but the file does not use that today. Dropping the answer on arrival needs nothing outside the fragment, and it works however late the reply comes.

For overlap, a `loading` flag is set at the start of `loadData()` and cleared in each callback of the current generation. `onLoadMore()` returns early while it is set. I am not calling `recyclerView.complete()` on that early return, because the running request will call it when it finishes. Calling it early could cut off a refresh indicator that is still working. The pending callback probably resets the footer, and that still has to be checked against SwipeRecyclerView, but it is the same call the code already relies on. A refresh must always be able to start, so `onRefresh()` increments the generation and sets `loading` to false before it calls `loadData(0)`. The old request keeps running, but its answer will be ignored and it can no longer block load-more.

What `onRefresh()` leaves in `page` needs care. With the new meaning, setting it to 0 before page 0 has arrived would claim page 0 is loaded. If the refresh then failed, a later load-more would ask for page 1 and skip page 0. So the refresh sets `page = -1`, meaning nothing is in the list yet, and calls `loadData(0)` explicitly. On success the field becomes 0. From there the next load-more asks for 1, exactly as today after a successful refresh. If the refresh fails, a load-more on the empty list would ask for page 0, which is correct.

I am leaving the initial `int page = 1` alone. Before any refresh, a load-more today sends 2, and `page + 1` also sends 2, so nothing changes for a list that has never been refreshed. The first real load is the refresh that `onResume()` starts when the shared `RadarState.refreshed` flag is clear, which resets the counter anyway.

Two worked examples. In the present code, a successful refresh leaves `page` at 0. A load-more sends `skip=1` and fails, `page` is 1, and the next load-more sends `skip=2`. With the new lines, the refresh leaves `page` at 0, the first load-more sends `skip=1` and fails, and `page` stays 0. The next load-more sends `skip=1` again, and only when that returns with code 0 does `page` become 1. In the second example, a load-more with `skip=2` is pending and a refresh starts. Today both responses append, and the order depends on the network. With the new lines the refresh raises `requestGeneration` from, say, 3 to 4. The pending call still carries 3, so its answer returns early and only the `skip=0` rows end up in the list.

Some edge cases. The toast, the empty view on error, the `showNoMore("已经全部加载完毕！")` condition and the texts stay as they are. A non-zero `code` still leaves the rows unchanged, and now it visibly leaves the page unchanged too. It also clears `loading`, because that happens before the `try`. A null `getData()` still throws inside `addAll()` and lands in the catch, before the counter would move. The click handlers read `items.get(position)` from the same list instance and are unaffected. `NewsAdapter` still shares `dataList` by reference. The fragment's public surface does not change: `newInstance(int)`, which the tab adapter calls with its position, keeps its signature and behaviour.

There are two ordering points inside the callbacks. The generation check has to come before `recyclerView.complete()`, so a stale answer cannot stop the indicator of the newer request. The `loading = false` also has to sit after that check. Otherwise a stale reply could clear the flag of a running refresh and let a load-more overlap it.

For a test, I would drive the fragment's two callbacks by hand with a fake HTTP layer. A failed load-more followed by another load-more must send the same `skip` twice. A refresh issued while a load-more is pending must leave only the refresh's rows in `dataList`, whatever order the two replies arrive in. A second `onLoadMore()` before the first reply must not send a request. After a failed refresh, a load-more must ask for `skip=0`.

The comments need matching updates: the javadoc on the `page` field, the one on `loadData()`, the pre-increment comment in `onLoadMore()`, and the remarks in `onResponse` about what a failure or a non-zero code leaves behind. That way nobody reads the old "increments before each request" description next to code that no longer does it.

@@ -65,10 +65,21 @@
     NewsAdapter adapter;
     View emptyView;
     /**
-     * Page index sent as the skip parameter: load-more increments it before each request, and
-     * refresh resets it to 0.
+     * Index of the last page whose rows were appended to dataList. Load-more asks for the page
+     * after it and only moves it forward once that page has arrived, so a failed request is
+     * retried with the same skip value. Refresh sets it to -1 until page 0 comes back.
      */
     int page = 1;
+    /**
+     * Bumped by every refresh. Each request remembers the value it started with, and a response
+     * that arrives after a newer refresh is dropped instead of being appended to the new list.
+     */
+    int requestGeneration = 0;
+    /**
+     * True while a request of the current generation is in flight, so a second load-more does
+     * not ask for a page before the previous request has answered.
+     */
+    boolean loading = false;
     /**
      * Picks both the list endpoint and the detail page: 20 selects the enterprise ones, any other
      * value the finance ones; it stays 1 until initViews() reads the arguments.
@@ -113,20 +124,30 @@
         recyclerView.setOnLoadListener(new SwipeRecyclerView.OnLoadListener() {
             @Override
             public void onLoadMore() {
-                // Pre-increment stores and sends the next page in one step, so page 1 becomes 2
-                // and 2 is requested.
-                loadData(++page);
+                // A request of the current generation is still running; its callback stops the
+                // indicator, and a later scroll asks again once it has answered.
+                if (loading) {
+                    return;
+                }
+                // The page field is not touched here; it only advances when the requested page
+                // has been appended, so page 1 asks for 2 and stays 1 if 2 fails.
+                loadData(page + 1);
 
             }
 
             @Override
             public void onRefresh() {
+                // Any request still in flight belongs to the old list; moving to a new generation
+                // makes its response be ignored and frees the loading flag for this refresh.
+                requestGeneration++;
+                loading = false;
                 // Clears the rows first because loadData() only appends; without this the fresh
-                // first page would be added after the stale rows.
-                page = 0;
+                // first page would be added after the stale rows. Nothing is loaded yet, so the
+                // counter sits before page 0 until that page arrives.
+                page = -1;
                 dataList.clear();
                 adapter.notifyDataSetChanged();
-                loadData(page);
+                loadData(0);
 
             }
         });
@@ -134,11 +155,15 @@
     }
 
     /**
-     * The parameter shadows the page field, so the value sent is whatever the caller passes.
-     * Results are always appended, so a caller that wants a fresh list has to clear dataList
-     * first, as onRefresh() does.
-     */
-    private void loadData(int page) {
+     * Sends requestedPage as the skip parameter and, once that page has been appended, records
+     * it in the page field. Results are always appended, so a caller that wants a fresh list has
+     * to clear dataList first, as onRefresh() does, and start a new generation so that older
+     * responses are dropped.
+     */
+    private void loadData(final int requestedPage) {
+        // Captured for the callbacks below; a refresh started meanwhile changes the field.
+        final int generation = requestGeneration;
+        loading = true;
         UserEntity userEntity = UserUtils.getUser(getContext());
         String userid = userEntity.getUserid();
         // Set before the substitution below, so APP_KEY keeps the stored user id even when the
@@ -165,7 +190,7 @@
                 .get()
                 .url(url)
                 .addParams("user_id",userid)
-                .addParams("skip",page+"")
+                .addParams("skip",requestedPage+"")
                 .addParams("limit","10")
                 .addParams("timestamp",timestamp)
                 .build()
@@ -176,8 +201,15 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         LogUtils.log("LYG-onError", e.getMessage());
+                        // A refresh started after this request owns the list and the indicator
+                        // now, so an outdated failure changes nothing.
+                        if (generation != requestGeneration) {
+                            return;
+                        }
+                        loading = false;
                         // Called on both the error and the success path, so the refresh or
-                        // load-more indicator stops whatever the outcome.
+                        // load-more indicator stops whatever the outcome. The page field is left
+                        // as it is, so the next load-more asks for the same page again.
                         recyclerView.complete();
 
                         showToast("暂时没有数据");
@@ -189,17 +221,26 @@
                     @Override
                     public void onResponse(String response, int id) {
                         LogUtils.log("LYG-onResponse", response);
+                        // Rows meant for a list that a later refresh cleared must not be appended
+                        // to the new one, nor may they stop the newer request's indicator.
+                        if (generation != requestGeneration) {
+                            return;
+                        }
+                        loading = false;
                         recyclerView.complete();
                         try {
                             // A malformed body makes Gson throw, which lands in the catch below
                             // and shows the empty view.
                             RobotModel news = new com.google.gson.Gson().fromJson(response, RobotModel.class);
 
-                            // A null result or a non-zero code leaves the rows unchanged; only the
-                            // indicator was stopped above.
+                            // A null result or a non-zero code leaves the rows and the page field
+                            // unchanged; only the indicator was stopped above.
                             if (news != null && news.getCode() == 0) {
 
                                 dataList.addAll(news.getData());
+                                // Only now is the requested page really in the list, so the
+                                // next load-more asks for the one after it.
+                                page = requestedPage;
                                 LogUtils.log("LYG-onResponse", response);
                                 adapter.notifyDataSetChanged();
                                 // Checked after appending, so only a first page that comes back
@@ -217,7 +258,8 @@
                             }
                         } catch (Exception e) {
                             // Parse failures land here, and so does a null data list, because
-                            // addAll() throws on it; both show the toast and the empty view.
+                            // addAll() throws on it; both show the toast and the empty view and
+                            // leave the page field as it was, so the same page is asked for again.
                             LogUtils.log("LYG","Exception: "+e.getMessage());
                             e.printStackTrace();
                             showToast("暂时没有数据");
